An action-set extension can declare its action specs under more than one object element, but the handler only converts the first object child of the extension. Any later object children are silently skipped, so their action specs never reach the output and simply disappear from the UI.

Every direct object child should be converted, in document order. The generated spec ids must stay unique across the whole extension, and the ids for specs in the first object must not change. The metadata, including the target type, should apply to every generated spec as it does today.

Today `handle` walks the direct children of the extension element. At the first child named `object` it calls `handleObjectElement` and then breaks out of the loop. The comment above the loop states the limitation plainly: only the first direct child named object is transformed, and the break skips any later ones. An extension with two object children therefore produces output for the first one only. The specs in the second object are dropped without any warning.

Inside `handleObjectElement`, the metadata is parsed with `loadMetadata`. The non-objectType entries are rendered into `metadataBuff` through `metadataToXml`. Each `com.vmware.actionsfw.ActionSpec` descendant then gets an extension whose id is the extension id plus `.actionSpec` plus `i + 1`. The counter `i` is local to one object, so it starts again at zero for each call.

The fix looks simple: remove the `break`. Doing only that has two problems. First, numbering restarts at 1 for every object. An extension `a.b` with two objects holding one spec each would emit `a.b.actionSpec1` twice, and duplicate extension ids are worse than missing ones. Second, metadata would be parsed and rendered again for every object. That gives the same result, but it is pointless work, and it hides the fact that the metadata belongs to the extension and not to any one object.

So the handler needs to carry the spec number from one object into the next. I also want to move the metadata work up into `handle`, so it runs once per extension. `handleObjectElement` will take a starting offset and the already-prepared `applicableTargetType` and `metadataBuff` in place of the raw `metadataNode`. It will return the offset plus the number of specs it emitted. Each spec's number becomes `specOffset + i + 1`. For the first object the offset is 0, which is exactly today's `i + 1`, so the ids of the first object's specs stay the same.

I also considered having `handle` collect the `ActionSpec` nodes from all objects into one list and number them in a single loop. That would take the per-spec body out of `handleObjectElement` and change much more. Passing a running count is the smaller step and keeps the existing split of work between the two methods.

The emitted metadata block used to be guarded by `!metadataMap.isEmpty()`. Once the map lives in `handle`, `handleObjectElement` only sees the rendered buffer. `metadataToXml` is only called when the map is non-empty, and it always writes at least the `<metadata>` wrapper. So `metadataBuff.length() > 0` holds exactly when the map was non-empty, and I use that as the guard. The output is unchanged: a metadata block appears after every object exactly when the metadata has at least one non-objectType entry with content.

There is one subtle point about iteration order. `metadataToXml` writes entries in HashMap order, and that order is not source order. Today that order is fixed for one extension because the map is built once per call and there is only one call. If I kept building the map per object, the buffer would probably still come out the same, since the keys are identical. Building it once in `handle` makes it certain that every emitted extension, across all objects, carries a byte-identical metadata block.

Moving `loadMetadata` into `handle` means it now also runs for an extension with no object child. Before, it ran only when an object was found. `loadMetadata` only reads nodes and fills the local map, so this changes nothing visible. With no object child, the result is still an empty string because nothing is appended to `buff`.

Here is an example. Take an extension with id `a.b`, a metadata element containing `<objectType>T</objectType><k>v</k>`, and two direct object children. The first holds two ActionSpecs and the second holds one. Today the output has two extensions, `a.b.actionSpec1` and `a.b.actionSpec2`. Each has `applicableTargetTypes` T inside its object and a metadata block with k set to v after it. The third spec is lost. After the change, the same two extensions come first with identical content. A third extension, `a.b.actionSpec3`, follows with the same target type and the same metadata block, built from the spec in the second object.

A second example is an extension with a single object holding one spec. The offset starts at 0, the single call returns 1, and the output is `a.b.actionSpec1` exactly as before. Single-object extensions are probably the common case, and their output does not move by a byte.

Some edge cases need attention. An object with no ActionSpec descendants returns its offset unchanged, so the next object continues without a gap. Objects are only taken from the direct children of the extension, and `getElementsByTagName` on each object only searches under that object. Because sibling subtrees are disjoint, no spec is counted twice. Non-object children such as whitespace text or the metadata element are skipped by the name check, as they are today. The metadata lookup itself still uses the first `metadata` element anywhere under the extension. I leave that alone because it is not part of this task.

A few comments become false and need rewriting. The file header says the first object child goes to `handleObjectElement`. The comment in `handle` describes the break. The comment above the spec loop says numbering starts at 1 within what is now only one object's scope. The note inside `handleObjectElement` about `metadataMap` and `metadataBuff` being built once moves up into `handle`, where that now happens. I also add a short doc comment on `handleObjectElement` explaining the offset parameter and the return value, since the int return is not obvious from the call site.

`ExtensionHandlerFactory` only calls `getInstance()`, and `handle` keeps its signature. Only private members change shape, so nothing outside this class is affected.

A test should pin down several things. An extension with one object must produce exactly the same string as before. An extension with two objects must produce continuous ids `actionSpec1` through `actionSpec3`, with no repeats. Every emitted extension must carry the same applicableTargetTypes and the same metadata block. An object without specs between two others must not leave a gap in the numbering. An extension without metadata must emit no metadata block for any object.

@@ -1,7 +1,8 @@
 /*
  * Converts one action-set extension from a plugin.xml into a series of action-spec extensions, as
- * XML text. handle reads the extension id and the first metadata element, then passes the first
- * object child to handleObjectElement, which emits one extension per ActionSpec found under it.
+ * XML text. handle reads the extension id and the first metadata element, then passes every
+ * direct object child, in document order, to handleObjectElement, which emits one extension per
+ * ActionSpec found under it and continues the spec numbering where the previous object stopped.
  * loadMetadata parses the metadata once: objectType becomes an applicableTargetTypes element
  * inside every emitted object, and metadataToXml renders the other entries once and appends them
  * after every object. Each spec's child elements are renamed, replaced or copied through the
@@ -67,43 +68,54 @@
 
       StringBuffer buff = new StringBuffer();
 
-      // transform object element
+      // metadataMap and metadataBuff are built once per extension and shared by the specs of
+      // every object, so each emitted extension carries the same metadata block.
+      Map<String, String> metadataMap = new HashMap<String, String>();
+      String applicableTargetType = loadMetadata(metadataNode, metadataMap);
+
+      StringBuffer metadataBuff = new StringBuffer();
+      if (!metadataMap.isEmpty()) {
+         metadataToXml(metadataMap, metadataBuff);
+      }
+
+      // transform object elements
       NodeList objElements = extension.getChildNodes();
-      // Only the first direct child named object is transformed, and the break skips any later
-      // ones. With no object child the result is an empty string.
+      // Every direct child named object is transformed in document order. specCount carries the
+      // number of specs emitted so far, so the numbering continues from one object to the next
+      // and the emitted ids stay unique. With no object child the result is an empty string.
+      int specCount = 0;
       for (int i = 0; i < objElements.getLength(); i++) {
          Node node = objElements.item(i);
          if (node.getNodeName().equals("object")) {
-            handleObjectElement(node, buff, extid, metadataNode);
-            break;
+            specCount = handleObjectElement(node, buff, extid, specCount,
+                  applicableTargetType, metadataBuff);
          }
       }
       return buff.toString();
    }
 
-   private void handleObjectElement(Node object, StringBuffer buff,
-                                    String extid, Node metadataNode) {
-      // metadataMap and metadataBuff are built once and shared by all specs, so each emitted
-      // extension carries the same metadata block.
-      Map<String, String> metadataMap = new HashMap<String, String>();
-      String applicableTargetType = loadMetadata(metadataNode, metadataMap);
-
-      StringBuffer metadataBuff = new StringBuffer();
-      if (!metadataMap.isEmpty()) {
-         metadataToXml(metadataMap, metadataBuff);
-      }
-
+   /**
+    * Emits one extension per ActionSpec found under the given object. Spec numbers start right
+    * after specOffset, and the returned value is specOffset plus the number of specs emitted, so
+    * the caller can pass it on to the next object. An object without specs returns specOffset.
+    */
+   private int handleObjectElement(Node object, StringBuffer buff,
+                                   String extid, int specOffset,
+                                   String applicableTargetType,
+                                   StringBuffer metadataBuff) {
       Element objectElmt = (Element) object;
       NodeList actionspecs =
             objectElmt.getElementsByTagName("com.vmware.actionsfw.ActionSpec");
 
-      // Each ActionSpec descendant gets a numbered id starting at 1. For extension id a.b with two
-      // specs, the ids are a.b.actionSpec1 and a.b.actionSpec2.
+      // Each ActionSpec descendant gets a numbered id starting at specOffset + 1. For extension id
+      // a.b with two specs in the first object and one in the second, the ids are
+      // a.b.actionSpec1 and a.b.actionSpec2, then a.b.actionSpec3.
       for (int i = 0; i < actionspecs.getLength(); i++) {
          NodeList actionspecChildNodes =
                actionspecs.item(i).getChildNodes();
+         int specNumber = specOffset + i + 1;
          buff.append("<extension id='");
-         buff.append(extid).append(".actionSpec").append((i + 1)).append("'>");
+         buff.append(extid).append(".actionSpec").append(specNumber).append("'>");
          buff.append("<extendedPoint>");
          buff.append("vise.actions.specs");
          buff.append("</extendedPoint>");
@@ -137,11 +149,13 @@
          }
          buff.append("</object>");
 
-         if (!metadataMap.isEmpty()) {
+         // metadataBuff is only filled when the metadata map had entries.
+         if (metadataBuff.length() > 0) {
             buff.append(metadataBuff);
          }
          buff.append("</extension>");
       }
+      return specOffset + actionspecs.getLength();
    }
 
    private void metadataToXml(Map<String, String> metadataMap,
